When the car manufacturer list fails to load, the screen stops its spinner and shows nothing. Only a bare stack trace remains, or no trace at all for server errors that are not user-level. Failed loads should leave a tagged log entry that says which request was in flight.

Today loadManufacturers subscribes with Throwable::printStackTrace as its error handler. A network or parsing failure therefore reaches stderr with no tag. It also loses selectAfterLoad and manufacturerId, which would tell whether the failed load was a plain list request or the first half of a selectManufacturer call. In onManufacturersLoaded, any alertCode other than "success" only reaches the view when errorLevelIsUser() is true. Every other level falls through silently, so a broken server reply looks exactly like an empty screen. The class already has logTag, but it only builds the methodName strings passed to the user command.

I want both failure paths to write through android.util.Log under logTag. I could keep printStackTrace and put a Log call next to it, but that duplicates the output, and the untagged trace is the part worth replacing. So the transport error goes to a small private onManufacturersLoadFailed that logs at error level with the throwable attached. The Log call still records the stack trace, and the message carries selectAfterLoad and manufacturerId. A non-success reply is logged at warning level with its alertCode and alertMessage, before the existing errorLevelIsUser() check. What the user sees does not change: showError still fires only for user-level errors, and doOnTerminate still hides the indicator. The javadoc above loadManufacturers says errors "are only printed", which stops being true, so that sentence needs updating.

Examples: a timeout during selectManufacturer(12) with an empty cache currently prints a raw trace. With the change it logs "loadManufacturers() failed, selectAfterLoad=true, manufacturerId=12" along with the trace. A reply with alertCode "error" and a non-user level currently leaves no trace anywhere. With the change it gives a warning "loadManufacturers() returned alertCode=error, message=..." and still shows nothing on screen.

A null manufacturerId, as in showManufacturers, is only concatenated into the message, so it prints as "null" and cannot throw. A test could check that a non-user error reply still never calls showError, while hideLoading is still invoked.

@@ -9,6 +9,8 @@
  */
 package com.bratevan.net.mvp.presenters;
 
+import android.util.Log;
+
 import com.arellomobile.mvp.InjectViewState;
 import com.bratevan.net.BrateVanApplication;
 import com.bratevan.net.mvp.events.RefreshScreenEvent;
@@ -62,7 +64,7 @@
 
     /**
      * selectAfterLoad and manufacturerId are carried through to onManufacturersLoaded, so the call
-     * that triggered the load still completes. Errors are only printed, and doOnTerminate still
+     * that triggered the load still completes. Errors are only logged, and doOnTerminate still
      * hides the loading indicator.
      */
     private void loadManufacturers(boolean selectAfterLoad, Integer manufacturerId) {
@@ -70,7 +72,13 @@
         RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getInstance(), apiService.taskGetCarSelectList()))
                 .doOnSubscribe(this::showLoadingIndicator)
                 .doOnTerminate(this::hideLoadingIndicator)
-                .subscribe(foundModel -> onManufacturersLoaded(selectAfterLoad, manufacturerId, foundModel), Throwable::printStackTrace);
+                .subscribe(foundModel -> onManufacturersLoaded(selectAfterLoad, manufacturerId, foundModel),
+                        error -> onManufacturersLoadFailed(selectAfterLoad, manufacturerId, error));
+    }
+
+    private void onManufacturersLoadFailed(boolean selectAfterLoad, Integer manufacturerId, Throwable error) {
+        Log.e(logTag, "loadManufacturers() failed, selectAfterLoad=" + selectAfterLoad
+                + ", manufacturerId=" + manufacturerId, error);
     }
 
     private void showLoadingIndicator() {
@@ -108,6 +116,9 @@
             }
 
         } else {
+            // Non-user error levels still show nothing, but are logged so an empty screen can be traced.
+            Log.w(logTag, "loadManufacturers() returned alertCode=" + foundModel.getAlertCode()
+                    + ", message=" + foundModel.getAlertMessage());
             if (foundModel.errorLevelIsUser()) {
                 getViewState().showError(foundModel.getAlertMessage());
             }
